The home network card's tests only ever move the phone onto mobile data. Wi-Fi is set up once before each test with a single network name, and no network change ever brings Wi-Fi in. A card that kept the first Wi-Fi name, or never returned to the Wi-Fi texts and icon after mobile data or an outage, would still pass. Please cover moving from one Wi-Fi network to another, returning from mobile data, and reconnecting after the connection is lost, with the same two-second delay check that mobile changes get. The existing mobile checks must stay as strict as they are.

The tests treat Wi-Fi as a starting condition and never as something that happens. setUp calls connect with TYPE_WIFI, builds one ShadowWifiInfo, gives it the SSID Home-Net and hands it to the shadow WifiManager. The loop that fires onAvailable always calls connect with TYPE_MOBILE first, so every change it drives ends in 移动网络已连接 and icon_home_phone. The transition in the other direction, which a phone makes whenever its owner comes home, is not exercised there.

That leaves room for real mistakes. The card could read the SSID when it opens and never again, or swap in the phone icon and never swap back, and the loop would not notice. The name, the status text and the icon are three separate views, so they can go wrong separately. Each Wi-Fi transition therefore has to check all three, just as the mobile ones do.

The obstacle is that the Wi-Fi arrangement is written inline in setUp with a fixed name. Joining a network takes two steps that belong together: the active network info has to say Wi-Fi, and the WifiManager has to report a connection with the right SSID. If a test did only the first after a spell on mobile data, it would quietly reuse the old name. I put both steps in joinWifi, which takes the SSID, and let setUp call it with Home-Net. The starting state is the same as before, and a test can move to another network in one line.

The second thing worth sharing is the check itself. The loop fires onAvailable on every registered callback, idles 1900 ms, expects the old name, idles another 200 ms, then expects the new texts and icon. Copying that sequence for each Wi-Fi step would repeat the timing several times over, and the copies could drift apart. I move it into assertHomeChanges, with the previous name, the icon, the status and the new name as parameters. The loop calls it with the same values it checks today, so nothing there becomes looser.

I considered letting the helper read the old name from the label just before firing the callbacks, which would save a parameter. I prefer passing it in. A label that changed too early, before any callback, would then simply become the expected value, whereas an explicit name catches it. The loop already tracks that name in shown, so passing it costs nothing.

Another option is to add Wi-Fi rows to the loop's own cases. Those rows carry an operator code and a generation, neither of which means anything for Wi-Fi, and the loop body would need a branch on the network type. A separate test reads better and fails under a name that says what broke. It starts from openHome and waits for the latency label to fill, so the first measurement has settled before the clock is moved by exact amounts.

The first step goes from Home-Net straight to Office-Net. With the present setup there is one SSID, so a card that holds on to Home-Net is indistinguishable from a correct one. In the new test, 1900 ms after the callback the label must still read Home-Net, and at 2100 ms it must read Office-Net, with WiFi已连接 and icon_home_wifi alongside. A stale name now fails at the second point, while a card that skips the delay fails at the first.

The second step goes out to mobile data and back. With operator 46000 and LTE the card has to read 中国移动4G with the phone icon, and then joinWifi with Home-Net has to bring back the Wi-Fi status, the Wi-Fi icon and the name. Checking the mobile stage on the way matters: otherwise a card that ignored the change to mobile data could look right at the end. It also means the return step has a different text and icon to replace, so the assertion on icon_home_wifi has real work to do.

The last step is an outage. I clear the active network info, fire onLost, idle 2100 ms and expect 网络未开启 as the name. Then the phone joins Office-Net and the card must leave the disconnected text behind. I choose Office-Net here and not the name shown before the outage, so that a card restoring a remembered name fails. The disconnected name also serves as the old value at 1900 ms, which pins down that recovery waits just like any other change.

All of this stays on the home card. The speed page shows the network name too, but opening it probably starts a measurement that would have to be waited out, which has little to do with following network changes. The comment in setUp needs a small correction, because Home-Net is now the expected name only until a test joins something else. Beyond that the only extra need is an import for Network, the type the shared check takes.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -60,11 +61,9 @@
         // The speed code gets the server's host and port, without the scheme or a trailing slash.
         SpeedConfig.hostOverride = server.start().removePrefix("http://").trimEnd('/')
         ClickUtils.resetClickTime()
-        connect(ConnectivityManager.TYPE_WIFI)
-        val wifi = ShadowWifiInfo.newInstance()
-        // The SSID that both the home page and the speed page must show as the network name.
-        shadowOf(wifi).setSSID("Home-Net")
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+        // The SSID that both the home page and the speed page must show as the network name, until a
+        // test joins another network.
+        joinWifi("Home-Net")
     }
 
     @After
@@ -78,7 +77,30 @@
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
     )
 
+    /** Makes Wi-Fi the active network and reports the given SSID as the one it is connected to. */
+    private fun joinWifi(ssid: String) {
+        connect(ConnectivityManager.TYPE_WIFI)
+        val wifi = ShadowWifiInfo.newInstance()
+        shadowOf(wifi).setSSID(ssid)
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+    }
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Calls onAvailable on every registered callback, as the system does when a network appears.
+     * The home page must still show the old name 1.9 s later, and the given icon, status and name
+     * by 2.1 s.
+     */
+    private fun assertHomeChanges(home: ToolMainFragment, network: Network, old: String, icon: Int, status: String, name: String) {
+        val b = home.mDatabind
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        idle(1900)
+        assertEquals(old, b.netNameTv.text.toString())
+        idle(200)
+        assertEquals(listOf(status, name), listOf(b.netStatusTv.text, b.netNameTv.text).map { it.toString() })
+        assertEquals(icon, shadowOf(b.typeIv.drawable).createdFromResId)
+    }
 
     /** Runs the main looper while the tests measure on their own threads. */
     private fun idleUntil(done: () -> Boolean) = awaitUntil(100, 60_000, done = done)
@@ -128,14 +150,7 @@
         for ((code, generation, name) in cases) {
             connect(ConnectivityManager.TYPE_MOBILE, generation)
             telephony.setSimOperator(code)
-            // Calls onAvailable on every registered callback, as the system does when a network
-            // appears.
-            connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-            idle(1900)
-            assertEquals(shown, b.netNameTv.text.toString())
-            idle(200)
-            assertEquals(listOf("移动网络已连接", name), listOf(b.netStatusTv.text, b.netNameTv.text).map { it.toString() })
-            assertEquals(R.mipmap.icon_home_phone, shadowOf(b.typeIv.drawable).createdFromResId)
+            assertHomeChanges(home, network, shown, R.mipmap.icon_home_phone, "移动网络已连接", name)
             shown = name
         }
         // With no active network, a capability change must leave the name as it was, while onLost
@@ -151,6 +166,33 @@
         // The button starts a new host activity whose fragment extra names ToolTestSpeedFragment.
         b.ensureTv.performClick()
         assertEquals(ToolTestSpeedFragment::class.java.name, shadowOf(host).nextStartedActivity.getStringExtra("fragment"))
+    }
+
+    @Test
+    fun homeFollowsWifiToAnotherNetworkAndBackFromMobileAndFromNoNetwork() {
+        val (_, home) = openHome()
+        val b = home.mDatabind
+        idleUntil { b.delayNumTv.text.isNotEmpty() }
+        val network = ShadowNetwork.newInstance(7)
+
+        // Straight from one Wi-Fi network to another: only the name differs.
+        joinWifi("Office-Net")
+        assertHomeChanges(home, network, "Home-Net", R.mipmap.icon_home_wifi, "WiFi已连接", "Office-Net")
+
+        // Out to mobile data and back.
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimOperator("46000")
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        assertHomeChanges(home, network, "Office-Net", R.mipmap.icon_home_phone, "移动网络已连接", "中国移动4G")
+        joinWifi("Home-Net")
+        assertHomeChanges(home, network, "中国移动4G", R.mipmap.icon_home_wifi, "WiFi已连接", "Home-Net")
+
+        // No network at all, then Wi-Fi under a name other than the one shown before the loss.
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        idle(2100)
+        assertEquals("网络未开启", b.netNameTv.text.toString())
+        joinWifi("Office-Net")
+        assertHomeChanges(home, network, "网络未开启", R.mipmap.icon_home_wifi, "WiFi已连接", "Office-Net")
     }
 
     @Test
